In pen mode the indicator is a plain dot in the pen color, so a pen whose color is close to what lies behind the view can hardly be seen, if at all. Let a screen ask for a thin contrasting outline around the dot, with its own width in dip and its own color. Screens that do not ask for one must look as they do now.

In pen mode onDraw sets the paint to penColor and draws one circle of radius penSize at the middle of the view. That circle is the whole indicator, and nothing separates it from its surroundings. With penColor white and penSize 5 over a white area, the present lines paint a white disc 10 pixels across on white, and the user sees no pen at all. The color comes from whatever the user picks, so the view cannot count on it contrasting with anything.

I want the outline to be opt-in. The screens that use this view already set a pen color and switch modes, and at least one of them uses the background-image style, where a ring may not suit the artwork. A width field that starts at zero means no outline, so those screens keep the single circle. Choosing a contrasting color automatically from penColor is tempting, but the view does not know what is behind it, so the caller is the better judge. One setter taking width and color together also avoids a half-configured state. Since the outline is decoration and should look equally thick across screens, its width is in dip and goes through ScreenUtils.dip2px, while penSize stays a raw pixel radius.

The outline has to sit outside the dot, because the dot's size tells the user how thick the pen is. A stroke is centered on the radius it is given, so stroking at penSize would cover the outer part of the fill. I stroke at penSize plus half the outline width instead. Painting a larger disc first and the pen dot over it would be simpler, but a translucent pen color would then let the outline color show through the middle. With penSize 5 and an outline that converts to 2 pixels, the fill still reaches radius 5, the stroke is drawn at radius 6 and covers 5 to 7, and the whole indicator is 14 pixels across.

The same Paint serves both circles, so its style matters across frames. After a stroke it would stay in STROKE, and the next frame would draw the pen as a hollow ring. Setting FILL explicitly before the dot on every draw prevents that. A penSize of zero paints no dot today, and a stroke there would produce a spot in the outline color, so the outline also requires a positive penSize. A zero or negative width simply leaves it off. A very large pen can still run to the edge of the view, and its outline may then be cut off; I accept that, as shrinking the dot would misreport the pen.

A test should draw in pen mode without an outline and check for a single filled circle, then set one and check the second circle's radius, stroke width and color. Drawing twice in a row should give a filled dot both times, and modes other than pen should draw neither circle.

@@ -33,6 +33,11 @@
      */
     private int penSize;
     private int penColor;
+    /**
+     * Width in pixels of the ring around the pen-mode circle; zero draws no ring.
+     */
+    private int penOutlineWidth;
+    private int penOutlineColor;
     private TextView textView;
 
     private Paint paint;
@@ -69,6 +74,16 @@
 
     public void setPenSize(int penSize) {
         this.penSize = penSize;
+        invalidate();
+    }
+
+    /**
+     * Draws a ring around the pen-mode circle so that it stands out from what is behind the view.
+     * outlineWidth is in dip; zero, the default, turns the ring off.
+     */
+    public void setPenOutline(float outlineWidth, int outlineColor) {
+        penOutlineWidth = ScreenUtils.dip2px(getContext(), outlineWidth);
+        penOutlineColor = outlineColor;
         invalidate();
     }
 
@@ -151,13 +166,22 @@
         super.onDraw(canvas);
 
         // Only pen mode draws, centered in the view. Example: a penSize of 5 gives a circle 10
-        // pixels across.
+        // pixels across, not counting the outline.
         if (mode == 1) {
             float x = getWidth() / 2f;
             float y = getHeight() / 2f;
 
+            paint.setStyle(Paint.Style.FILL);
             paint.setColor(penColor);
             canvas.drawCircle(x, y, penSize, paint);
+
+            if (penOutlineWidth > 0 && penSize > 0) {
+                // A stroke is centered on its radius, so half the width keeps it outside the fill.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(penOutlineWidth);
+                paint.setColor(penOutlineColor);
+                canvas.drawCircle(x, y, penSize + penOutlineWidth / 2f, paint);
+            }
         }
     }
 }
